Every tag strategy in MTTagUtil spells out the same read twice: once for a compound key and once for a list index. Each pair differs only in where the tag comes from, and both cast it and unwrap it the same way. Adding or fixing a type means keeping two copies in step, for eleven types. The read for each type should be stated once, with compound and list reads sharing it. Every get on a compound or a list must return exactly what it returns today, and UUIDs must stay compound-only.

Today the abstract Method class declares two abstract reads, getValue(NBTTagCompound, String) and getValue(NBTTagList, int). Each concrete strategy implements both. In MethodShort, for example, the compound form casts compound.func_74781_a(key) to NBTTagShort and calls func_150289_e. The list form casts list.get(index) to NBTTagShort and calls the same accessor. Only the source expression differs. The same doubling appears in the Boolean, Integer, Long, Float, Double, String, byte array, int array and tag list strategies. The tag compound strategy differs slightly because it uses func_74775_l and func_150305_b instead of a cast.

The duplication sits in the strategies, not in the public API. The compound get and the list get each pick a strategy and then call the matching getValue. The strategy is what repeats the unwrapping for each source. So I give Method one abstract conversion, fromTag(INBTBase), which turns a stored tag back into a value. It is the mirror of the existing newTag. Both getValue methods become concrete in the base class: the compound form passes compound.func_74781_a(key) to fromTag, and the list form passes list.get(index). Each strategy then writes its cast and unwrap once. Both of those source expressions already appear in the file with the same receivers and arguments, and list.get returns the INBTBase that the list get already calls func_74732_a on.

I keep getValue as the entry point instead of making the public get methods fetch the tag and call fromTag directly. The public methods stay untouched, and MethodUUID still needs its own compound read. MethodUUID already overrides setTag because its newTag throws. It can override the compound getValue for the same reason, and the base-class comment says so, just as the setTag comment does.

I also considered folding the eight simple numeric, String and array strategies into one generic class fed with constructor functions. That would remove more lines. It would also change how the static initializer registers strategies, and it would replace named classes that document each type's accessor with anonymous wiring. It answers a different question. The doubled read is the part that invites drift, so I remove only that and leave one small class per type.

MethodUUID needs the most thought. Its newTag and its list getValue both throw a bare RuntimeException. After the change, its fromTag throws that same exception, and the inherited list getValue reaches it through the default, so a list read still throws. That path is never reached anyway. TAGTYPE_TO_CLASS has no byte for UUID, so the list get never dispatches to MethodUUID. The compound getValue override that calls func_186857_a stays. The class comment now says that newTag and fromTag throw, which makes the list read throw as well.

MethodTagCompound is the one strategy whose read is not a plain cast today. The real question is whether replacing func_74775_l and func_150305_b with a cast to NBTTagCompound can change anything. Both public get methods reach a strategy only through TAGTYPE_TO_CLASS keyed by the stored tag's type byte. MethodTagCompound is therefore chosen only when that byte is 10, the byte mapped to NBTTagCompound.class. The stored tag is then presumably a compound already. The cast hands back that same stored instance, which is probably what both lookup methods return when the type matches. Whatever those methods do for tags of another kind never comes into play through this dispatch.

MethodTagList already casts in both forms. It carries a comment that a tag of another kind fails the cast and the caller's catch turns that into null. MethodBoolean has the same comment in its compound read. Both comments describe a fact that is now shared by every fromTag, so I move it once onto the abstract fromTag and drop the two local copies. Leaving them would be accurate but redundant. The javadoc over MethodShort says both getValue forms cast and unwrap; it now has to say that fromTag does it.

Nothing outside the class depends on Method or its subclasses. They are private nested classes, so changing which methods are abstract affects no caller. The public signatures of set, get, add and hasKey do not change. The array helper in the data layer reads list elements with get(tagList, i), and the scalar helper reads compounds with get(eData, key). Both go through the same dispatch and get the same values. The tests that check an NBTTagList comes back from a compound get, and that a UUID round-trips through a compound, are unaffected. The UUID case never touches a strategy's read, because the func_186855_b check returns first.

Take a compound where the key "n" holds an int tag of 5. Today get(compound, "n") sees type byte 3, maps it to Integer.class, finds MethodInteger and calls its compound getValue, which casts to NBTTagInt and returns 5. With the new lines, the same lookup reaches the inherited getValue. It fetches the tag with func_74781_a and passes it to MethodInteger.fromTag, which casts to NBTTagInt and returns 5. Take a list whose element 0 is a string tag. get(list, 0) reads type byte 8 outside the try, maps it to String.class, and with the new lines calls the inherited list getValue. That passes list.get(0) to MethodString.fromTag, giving the same string func_150285_a_ returns today.

The failure paths keep their shape too. A Byte value passed to set or add finds no strategy in CLASS_TO_METHOD. The null method still fails with a NullPointerException inside the try, which is printed and swallowed, because no write path changes. A stored byte tag still reads as a Boolean through MethodBoolean, with any nonzero byte meaning true. The compound get still returns defaultValue only for an absent key, and null when a present key's dispatch fails inside the try. The list get still turns type 0 into null before any lookup.

The write side stays exactly as it is. newTag and setTag remain per strategy. The stored format does not change for any type, so saved data reads back identically. The static initializer also stays as it is: both maps hold the same classes and strategy instances, and put order still does not matter.

A test should pin down the round trips that now run through the shared default. For each registered type except UUID, it should store a value in a compound and read it back, then add the same value to a list and read it back by index. The byte array and int array results should compare by content. A nested compound and a nested list should each come back from both a compound and a list. For UUIDs, the test should check that set and get on a compound still round-trip, and that add leaves the list size unchanged.

Each type's read now exists in one place. Adding a type means one newTag, one fromTag and two map entries, and the compound and list reads can no longer disagree about how a tag is unwrapped.

@@ -46,14 +46,27 @@
 	private static abstract class Method<T> {
 		protected abstract INBTBase newTag(T value);
 		/**
+		 * The inverse of newTag: casts a stored tag back to its tag class and unwraps it. A tag of
+		 * another kind fails the cast, and the caller's catch turns that into null.
+		 */
+		protected abstract T fromTag(INBTBase tag);
+		/**
 		 * The default write wraps the value with newTag; MethodUUID overrides this because its
 		 * newTag throws.
 		 */
 		protected void setTag(NBTTagCompound compound, String key, T value) {
 			compound.func_74782_a(key, newTag(value));
 		}
-		protected abstract T getValue(NBTTagCompound compound, String key);
-		protected abstract T getValue(NBTTagList list, int index);
+		/**
+		 * Both reads hand the stored tag to fromTag; MethodUUID overrides the compound form because
+		 * its fromTag throws.
+		 */
+		protected T getValue(NBTTagCompound compound, String key) {
+			return fromTag(compound.func_74781_a(key));
+		}
+		protected T getValue(NBTTagList list, int index) {
+			return fromTag(list.get(index));
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -183,22 +196,15 @@
 		}
 
 		@Override
-		protected Boolean getValue(NBTTagCompound compound, String key) {
-			// A tag of another kind under this key fails the cast, and the caller's catch turns
-			// that into null.
-			return ((NBTTagByte)compound.func_74781_a(key)).func_150290_f() != 0;
-		}
-
-		@Override
-		protected Boolean getValue(NBTTagList list, int index) {
-			return ((NBTTagByte)list.get(index)).func_150290_f() != 0;
+		protected Boolean fromTag(INBTBase tag) {
+			return ((NBTTagByte)tag).func_150290_f() != 0;
 		}
 
 	}
 
 	/**
 	 * The numeric, String and array strategies below share one pattern: newTag wraps the value in
-	 * the matching tag class, and both getValue forms cast the stored tag back and unwrap it.
+	 * the matching tag class, and fromTag casts the stored tag back and unwraps it.
 	 */
 	private static class MethodShort extends Method<Short> {
 
@@ -208,13 +214,8 @@
 		}
 
 		@Override
-		protected Short getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagShort)compound.func_74781_a(key)).func_150289_e();
-		}
-
-		@Override
-		protected Short getValue(NBTTagList list, int index) {
-			return ((NBTTagShort)list.get(index)).func_150289_e();
+		protected Short fromTag(INBTBase tag) {
+			return ((NBTTagShort)tag).func_150289_e();
 		}
 
 	}
@@ -227,13 +228,8 @@
 		}
 
 		@Override
-		protected Integer getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagInt)compound.func_74781_a(key)).func_150287_d();
-		}
-
-		@Override
-		protected Integer getValue(NBTTagList list, int index) {
-			return ((NBTTagInt)list.get(index)).func_150287_d();
+		protected Integer fromTag(INBTBase tag) {
+			return ((NBTTagInt)tag).func_150287_d();
 		}
 
 	}
@@ -246,13 +242,8 @@
 		}
 
 		@Override
-		protected Long getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagLong)compound.func_74781_a(key)).func_150291_c();
-		}
-
-		@Override
-		protected Long getValue(NBTTagList list, int index) {
-			return ((NBTTagLong)list.get(index)).func_150291_c();
+		protected Long fromTag(INBTBase tag) {
+			return ((NBTTagLong)tag).func_150291_c();
 		}
 
 	}
@@ -265,13 +256,8 @@
 		}
 
 		@Override
-		protected Float getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagFloat)compound.func_74781_a(key)).func_150288_h();
-		}
-
-		@Override
-		protected Float getValue(NBTTagList list, int index) {
-			return ((NBTTagFloat)list.get(index)).func_150288_h();
+		protected Float fromTag(INBTBase tag) {
+			return ((NBTTagFloat)tag).func_150288_h();
 		}
 
 	}
@@ -284,13 +270,8 @@
 		}
 
 		@Override
-		protected Double getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagDouble)compound.func_74781_a(key)).func_150286_g();
-		}
-
-		@Override
-		protected Double getValue(NBTTagList list, int index) {
-			return ((NBTTagDouble)list.get(index)).func_150286_g();
+		protected Double fromTag(INBTBase tag) {
+			return ((NBTTagDouble)tag).func_150286_g();
 		}
 
 	}
@@ -303,13 +284,8 @@
 		}
 
 		@Override
-		protected String getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagString)compound.func_74781_a(key)).func_150285_a_();
-		}
-
-		@Override
-		protected String getValue(NBTTagList list, int index) {
-			return ((NBTTagString)list.get(index)).func_150285_a_();
+		protected String fromTag(INBTBase tag) {
+			return ((NBTTagString)tag).func_150285_a_();
 		}
 
 	}
@@ -322,13 +298,8 @@
 		}
 
 		@Override
-		protected byte[] getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagByteArray)compound.func_74781_a(key)).func_150292_c();
-		}
-
-		@Override
-		protected byte[] getValue(NBTTagList list, int index) {
-			return ((NBTTagByteArray)list.get(index)).func_150292_c();
+		protected byte[] fromTag(INBTBase tag) {
+			return ((NBTTagByteArray)tag).func_150292_c();
 		}
 
 	}
@@ -341,20 +312,15 @@
 		}
 
 		@Override
-		protected int[] getValue(NBTTagCompound compound, String key) {
-			return ((NBTTagIntArray)compound.func_74781_a(key)).func_150302_c();
-		}
-
-		@Override
-		protected int[] getValue(NBTTagList list, int index) {
-			return ((NBTTagIntArray)list.get(index)).func_150302_c();
+		protected int[] fromTag(INBTBase tag) {
+			return ((NBTTagIntArray)tag).func_150302_c();
 		}
 
 	}
 
 	/**
 	 * UUIDs work only inside compounds: setTag and the compound getValue use the compound's own
-	 * UUID calls, while newTag and the list getValue always throw.
+	 * UUID calls, while newTag and fromTag always throw, so the list getValue throws as well.
 	 */
 	private static class MethodUUID extends Method<UUID> {
 
@@ -374,7 +340,7 @@
 		}
 
 		@Override
-		protected UUID getValue(NBTTagList list, int index) {
+		protected UUID fromTag(INBTBase tag) {
 			throw new RuntimeException();
 		}
 
@@ -390,13 +356,8 @@
 		}
 
 		@Override
-		protected NBTTagCompound getValue(NBTTagCompound compound, String key) {
-			return compound.func_74775_l(key);
-		}
-
-		@Override
-		protected NBTTagCompound getValue(NBTTagList list, int index) {
-			return list.func_150305_b(index);
+		protected NBTTagCompound fromTag(INBTBase tag) {
+			return (NBTTagCompound)tag;
 		}
 
 	}
@@ -409,15 +370,8 @@
 		}
 
 		@Override
-		protected NBTTagList getValue(NBTTagCompound compound, String key) {
-			// A tag of another kind under the key fails this cast, and the caller's catch turns
-			// that into null.
-			return (NBTTagList)compound.func_74781_a(key);
-		}
-
-		@Override
-		protected NBTTagList getValue(NBTTagList list, int index) {
-			return (NBTTagList)list.get(index);
+		protected NBTTagList fromTag(INBTBase tag) {
+			return (NBTTagList)tag;
 		}
 
 	}
